When a push arrives without a feedback id, the notification helper makes one up from the message's hash code and uses it to post the notification. For custom and message notifications, though, it does this only after the tap intent has been handed to the system. The message delivered on tap therefore carries no id, and the home screen cannot parse it to dismiss the notification. Every notification type should put the id on the message before the tap intent is built. The posting code that the three display paths repeat should live in one place so they stop drifting apart.

The helper has three private display paths: showCustomNotification, showMessageNotification and showPushNotification. Each one builds two RemoteViews, fills in the title and text, builds an Intent to HomeActivity carrying the MessageBean under TextConstants.encodedString26, and wraps it in a PendingIntent through a TaskStackBuilder. Each then runs the same tail. That tail sets the custom views, applies the same style, priority, visibility, auto-cancel and small icon, creates the channel on O and later, builds the notification and posts it with Integer.parseInt(messageBean.getFb_Id()).

The id handling is where the paths differ, and one of them gets it right. showPushNotification reads getFb_Id() first. If it is empty, it stores messageBean.hashCode() as a string via setFb_Id, and only then builds the intent. showCustomNotification and showMessageNotification do the same fallback, but only after stackBuilder.getPendingIntent has already run, just before notify.

That ordering matters because getPendingIntent hands the intent, extras included, to the system at that moment. The bean is copied into the system's record of the PendingIntent. Calling setFb_Id on the local object afterwards does not change that copy. So for a custom or message notification whose payload had no fb_id, the posted notification uses the hash-code id, but the bean delivered on tap still has an empty fb_id.

The receiving side makes this a real failure rather than a cosmetic one. HomeActivity calls cancelNotificationById(Integer.parseInt(messageBean.getFb_Id())), probably on the bean it reads back from that extra. Integer.parseInt throws on null and on an empty string. A tap on such a notification therefore fails in the activity instead of dismissing the notification it came from.

Here is a concrete case. PushMessagingService parses a bundle with no fb_id key and calls showNotificationWithImage(messageBean, "4", ""). Suppose the bean's hashCode() is 12345678. Today the PendingIntent is created with request code 12345678 and a bean whose fb_id is null. Then fb_id becomes "12345678" and the notification is posted under id 12345678. On tap, the activity gets fb_id null and parseInt throws.

With the fix, the fallback runs right after the text is set and before the Intent is constructed. The bean is parceled with fb_id "12345678", the notification is posted under 12345678, and the tap carries "12345678". That lets cancelNotificationById(12345678) hit the right notification. For a bean that already has fb_id "77", as a test builds with FlagCodes.FLAG_NOTICE, nothing changes: the id is 77 before and after.

I could fix the ordering by moving the five-line fallback block up in each of the two broken methods. That would leave the same block written out three times, and the mismatch happened because those copies drifted. I would rather have one private method, resolveNotificationId, that fills in the fallback when needed and returns the parsed int. Every path calls it before building its intent and passes the result on. The order the push path already uses then becomes the only order available.

The identical tail is the second thing worth consolidating. The setCustomContentView and setCustomBigContentView calls, the builder chain, the channel block, build and notify are character-for-character the same in all three methods, apart from indentation. They move into a postNotification method that takes the builder, both RemoteViews, the content title and the resolved id. Each display method now ends with one call, passing gtitle + gtext as the title as it does today. The channel id, channel name, importance, lockscreen visibility value 4, style and icon keep the values written in those lines.

I deliberately leave the top halves of the methods alone. They differ in meaningful ways. showMessageNotification hides the image view when there is no bitmap, while the other two leave it as laid out. The custom path picks its text from ctype. The message path picks title and text from the bean based on AppConfig state and AppUtils2.getVipStatus(), and that selection stays exactly as written. The request codes also differ: custom and message use messageBean.hashCode(), push uses the parsed fb_id. Folding all of that into one method would need flags for each difference, and it would mean touching the config-dependent selection, which is not part of this problem.

Some edge cases follow from the new order. A non-numeric fb_id from the server still makes Integer.parseInt throw, as it does today. The exception now surfaces in resolveNotificationId, before any intent is built or channel created, instead of at getPendingIntent in the push path or at notify in the other two. Either way no notification is shown. showDefaultNotification still swallows the exception in its try block, and the image-loading callbacks behave as before. I am not changing what counts as a valid id, because fb_id probably travels back to the server and the activity relies on it being numeric.

Another subtlety: in the custom and message paths, messageBean.hashCode() for the request code is now evaluated after setFb_Id, not before. The fallback id is still computed from the hash before the bean is modified, so the notification id is unchanged. The request code only separates PendingIntents from each other. Even if MessageBean's hashCode depends on its fields, a different value there changes nothing a user or caller sees.

The message path keeps its structure inside the gtexts guard. The id is resolved there, just before its Intent is built. When the guard fails, nothing is posted and fb_id is left untouched, as today. In the push path, the existing block collapses into the shared call. Its getPendingIntent lines still parse getFb_Id(), and they see the same value they see today.

Callers see no difference in signatures or results. getInstance, parseBundleToPushMessage, showNotificationWithImage, showDefaultNotification, showPushWithImage and the cancel methods are untouched. The one observable change is the one asked for. A custom or message notification posted for a bean without fb_id now delivers a bean whose fb_id equals the notification id.

A test should build a bundle with no fb_id, which the push helper in the tests supports by passing null. It should run it through showNotificationWithImage, then assert that the bean's fb_id is set and numeric. Ideally it also checks that the intent behind the posted notification carries the same value. A second case should confirm that a bean with fb_id "77" is posted under id 77 and keeps "77". A third should run the same check through showPushWithImage, so all three paths are pinned to the same ordering.

@@ -64,6 +64,7 @@
          gtext = messageBean.getText();
       }
       messageBean.setText(gtitle + gtext);
+      int notificationId = resolveNotificationId(messageBean);
 
       Intent intent12 = new Intent(appContext, HomeActivity.class);
       intent12.putExtra(TextConstants.encodedString25, 1007);
@@ -88,31 +89,7 @@
       remoteView.setTextViewText(R.id.dRwG, gtext);
       remoteViewBig.setTextViewText(R.id.dRwG, gtext);
 
-      notBuilder.setCustomContentView(remoteView);
-      notBuilder.setCustomBigContentView(remoteViewBig);
-      notBuilder
-              .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-              .setPriority(NotificationCompat.PRIORITY_MAX)
-              .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-              .setContentTitle(gtitle + gtext)
-              .setAutoCancel(true)
-              .setSmallIcon(R.drawable.j7cheeks_forecasts);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         NotificationChannel channel = new NotificationChannel(ResourceUtils.getString(R.string.app_name) + "",
-                 ResourceUtils.getString(R.string.app_name) + "", NotificationManager.IMPORTANCE_HIGH);
-         channel.setLockscreenVisibility(4);
-         notBuilder.setChannelId(ResourceUtils.getString(R.string.app_name));
-         notificationManager.createNotificationChannel(channel);
-      }
-
-      Notification notification = notBuilder.build();
-      String nfid = messageBean.getFb_Id();
-      if (TextUtils.isEmpty(nfid)) {
-         nfid = messageBean.hashCode() + "";
-         messageBean.setFb_Id(nfid);
-      }
-      notificationManager.notify(Integer.parseInt(messageBean.getFb_Id()), notification);
+      postNotification(notBuilder, remoteView, remoteViewBig, gtitle + gtext, notificationId);
    }
 
    private void showMessageNotification(Bitmap bitmap, MessageBean messageBean, NotificationCompat.Builder notBuilder) {
@@ -146,6 +123,7 @@
             gtext = messageBean.getmGtext1();
          }
 
+         int notificationId = resolveNotificationId(messageBean);
          Intent intent = new Intent(appContext, HomeActivity.class);
          intent.putExtra(TextConstants.encodedString25, 1007);
          intent.putExtra(TextConstants.encodedString26, messageBean);
@@ -169,31 +147,7 @@
          remoteView.setTextViewText(R.id.dRwG, gtext);
          remoteViewBig.setTextViewText(R.id.dRwG, gtext);
 
-         notBuilder.setCustomContentView(remoteView);
-         notBuilder.setCustomBigContentView(remoteViewBig);
-         notBuilder
-                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                 .setContentTitle(gtitle + gtext)
-                 .setAutoCancel(true)
-                 .setSmallIcon(R.drawable.j7cheeks_forecasts);
-
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(ResourceUtils.getString(R.string.app_name) + "",
-                    ResourceUtils.getString(R.string.app_name) + "", NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(4);
-            notBuilder.setChannelId(ResourceUtils.getString(R.string.app_name));
-            notificationManager.createNotificationChannel(channel);
-         }
-
-         Notification notification = notBuilder.build();
-         String nfid = messageBean.getFb_Id();
-         if (TextUtils.isEmpty(nfid)) {
-            nfid = messageBean.hashCode() + "";
-            messageBean.setFb_Id(nfid);
-         }
-         notificationManager.notify(Integer.parseInt(messageBean.getFb_Id()), notification);
+         postNotification(notBuilder, remoteView, remoteViewBig, gtitle + gtext, notificationId);
       }
    }
 
@@ -213,11 +167,7 @@
                  "  " + messageBean.getTTeps();
       }
       messageBean.setText(gtitle + gtext);
-      String nfid = messageBean.getFb_Id();
-      if (TextUtils.isEmpty(nfid)) {
-         nfid = messageBean.hashCode() + "";
-         messageBean.setFb_Id(nfid);
-      }
+      int notificationId = resolveNotificationId(messageBean);
 
       Intent intent12 = new Intent(appContext, HomeActivity.class);
       intent12.putExtra(TextConstants.encodedString25, 1007);
@@ -242,13 +192,28 @@
       remoteView.setTextViewText(R.id.dRwG, gtext);
       remoteViewBig.setTextViewText(R.id.dRwG, gtext);
 
+      postNotification(notBuilder, remoteView, remoteViewBig, gtitle + gtext, notificationId);
+   }
+
+   /* Must run before the PendingIntent is built, so the tapped message carries the same id the notification is posted under */
+   private int resolveNotificationId(MessageBean messageBean) {
+      String nfid = messageBean.getFb_Id();
+      if (TextUtils.isEmpty(nfid)) {
+         nfid = messageBean.hashCode() + "";
+         messageBean.setFb_Id(nfid);
+      }
+      return Integer.parseInt(nfid);
+   }
+
+   private void postNotification(NotificationCompat.Builder notBuilder, RemoteViews remoteView, RemoteViews remoteViewBig,
+                                 String contentTitle, int notificationId) {
       notBuilder.setCustomContentView(remoteView);
       notBuilder.setCustomBigContentView(remoteViewBig);
       notBuilder
               .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
               .setPriority(NotificationCompat.PRIORITY_MAX)
               .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-              .setContentTitle(gtitle + gtext)
+              .setContentTitle(contentTitle)
               .setAutoCancel(true)
               .setSmallIcon(R.drawable.j7cheeks_forecasts);
 
@@ -261,7 +226,7 @@
       }
 
       Notification notification = notBuilder.build();
-      notificationManager.notify(Integer.parseInt(messageBean.getFb_Id()), notification);
+      notificationManager.notify(notificationId, notification);
    }
 
    public static NotificationHelper getInstance(Context context) {
